Several Trident Tuning tests only look at the end of a sequence and assume everything in between went as intended. The drag test turns shift on for one click and never turns it off, so the slider click and drag also run with shift held. It also never confirms that the click filled the input. Refused button ids and the refused wheel are checked only by their return value, not by leaving the trident and sliders untouched. The quick-move test packs several conditions into one assertTrue, so a failure cannot say which one broke. Each of these steps should be checked on its own.

The drag test sets `mc.getWindow().shiftDown = true` so that clicking hotbar slot 0 quick-moves the trident into the input. Nothing sets it back. The slider click, the drag and the closing of the table all run with shift still held. That is not what the test claims to exercise. It also leaves window state behind for whatever uses the same window next. The test then takes `mc.screen.children().get(1)` on the assumption that the click worked. If the trident never reached the input, that call fails with an index error and tells nothing about the cause. I will release shift straight after the click. After the client tick I will assert that the input holds a trident and that hotbar slot 0 is empty, so a broken shift-click fails where it happens. The expected 90° stays the same. The drag position does not depend on shift, so the result should come out the same with shift released.

In the button-id test, `clickMenuButton` is asserted false for 256 + 90 while the trident is still in the hotbar. The same goes for the four malformed ids after the quick move. A return of false says nothing about the item, though. A menu that writes the setting and then reports refusal passes today. The final check uses id 10 and compares against `Settings(10, 60, 1, 60)`. It would not notice that an earlier refused id such as 256 + 20 had already changed the fan angle, as long as the write happened to land on the same value. The test would also miss a stray write to a field that id 10 then overwrites.

To fix this I read the settings of the untouched trident before the first refused click and keep them as `untuned`. That record is the baseline. After the refusal I compare the hotbar trident against it. After the quick move from slot 28, I check that hotbar slot 0 is empty and that the input reads the same. Inside the loop of refused ids, I compare the input against `untuned` after every single refusal. A failure then points at the id that caused it. `TridentTuningData.Settings` is a record, and the test already compares records with `assertEquals`, so equality is by value. I compare against the trident's own reading rather than writing out literal defaults. That way the test does not depend on a default I cannot read off these lines.

The wheel test has the same weakness in smaller form. With only Shotgun Split it asserts that `mouseScrolled(200, 40, 0, -1)` returns false. It does not check that the two sliders stayed at 57 and 81. I will repeat the `layout()` check right after the refused scroll. Before, a screen that moved its sliders but returned false would pass. After, it fails on the repeated `List.of("57+", "81+")`.

The quick-move test writes conjunctions such as `assertTrue(a && b && c)` in three places. When one part breaks, the report says only that false was expected to be true. I will split each of these into separate assertions so the failing condition is named by its line.

The quick-move test also has checks missing. The comment says only the first trident goes into the input, but the input itself is never checked after the loop. I will add an assertion that it holds a trident. After `quickMoveStack(player, 36)` nothing confirms straight away that the trident left inventory slot 8 and came back into the input. The final check would notice that move doing nothing only once the menu closes, because the test only asserts `inventory.getItem(1)` after the menu closes. I will add checks that the input holds the trident and slot 8 is empty right after that move. After the close I will also check that slot 8 is still empty, so the returned trident is known to be in slot 1 only.

No existing expectation is loosened. Every old condition is still asserted, either on its own line or split out of a conjunction. The comments that describe these steps are updated where they now promise more: shift held for one click only, and the refusal leaving the trident untuned.

I considered a different fix for the drag test: resetting shift in a shared teardown for all tests. Only this one test touches `shiftDown`, though, and releasing it next to the click keeps the intent readable. I also looked at the cast in `layout()`. Its comment already states the assumption it makes, and a wrong child type fails loudly anyway. It is not part of this problem.

@@ -74,11 +74,15 @@
     @Test
     void draggedSliderTunesTheTridentGivenBackWhenTheTableGoes() {
         open(enchanted(Items.TRIDENT, ModEnchantments.FAN_SPLIT, 1));
-        // With shift held, clicking hotbar slot 0 at 140, 219 moves the trident into the input;
-        // after a client tick the second child is the slider used below.
+        // With shift held for this click only, clicking hotbar slot 0 at 140, 219 moves the
+        // trident into the input and empties the slot; after a client tick the second child is
+        // the slider used below.
         mc.getWindow().shiftDown = true;
         mc.screen.mouseClicked(85 + 47 + 8, 6 + 205 + 8, 0);
+        mc.getWindow().shiftDown = false;
         mc.tick();
+        assertTrue(menu.inputStack().is(Items.TRIDENT));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
         AbstractWidget slider = (AbstractWidget) mc.screen.children().get(1);
         mc.screen.mouseClicked(slider.getX() + 5, slider.getY() + 5, 0);
         // The slider's track runs from 4 pixels inside each edge, so this drags to 40% along it,
@@ -111,15 +115,21 @@
     @Test
     void buttonIdsAreChecked() {
         open(enchanted(Items.TRIDENT, ModEnchantments.FAN_SPLIT, 1));
-        // Refused while the trident is still in the hotbar; quick-moving menu slot 28 then puts it
-        // in the input.
+        // Refused while the trident is still in the hotbar, which leaves it untuned; quick-moving
+        // menu slot 28 then puts it in the input.
+        TridentTuningData.Settings untuned = TridentTuningData.read(player.getInventory().getItem(0));
         assertFalse(menu.clickMenuButton(player, 256 + 90));
+        assertEquals(untuned, TridentTuningData.read(player.getInventory().getItem(0)));
         menu.quickMoveStack(player, 28);
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertEquals(untuned, TridentTuningData.read(menu.inputStack()));
         // Ids pack a setting and a value as block × 256 + value: FAN_ANGLE is block 1, and 999 is
         // cut to 180.
         assertEquals(256 + 180, TridentTuningMenu.buttonId(FAN_ANGLE, 999));
+        // Each refused id leaves the input trident as it was.
         for (int refused : new int[] {256 + 20, 4 * 256 + 5, -1, 3 * 256 + 90}) {
             assertFalse(menu.clickMenuButton(player, refused));
+            assertEquals(untuned, TridentTuningData.read(menu.inputStack()));
         }
         // Id 10 is value 10 in block 0, which reads back as the first field of the settings.
         assertTrue(menu.clickMenuButton(player, 10));
@@ -137,17 +147,25 @@
         for (int slot : new int[] {28, 1, 2}) {
             menu.quickMoveStack(player, slot);
         }
-        assertTrue(inventory.getItem(0).is(Items.LAPIS_LAZULI) && inventory.getItem(9).isEmpty() && inventory.getItem(10).is(Items.TRIDENT));
+        assertTrue(menu.inputStack().is(Items.TRIDENT));
+        assertTrue(inventory.getItem(0).is(Items.LAPIS_LAZULI));
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertTrue(inventory.getItem(10).is(Items.TRIDENT));
         // The trident lands in inventory 8, the hotbar's last slot and menu slot 36, which the
         // next move takes it from.
         menu.quickMoveStack(player, 0);
-        assertTrue(menu.inputStack().isEmpty() && inventory.getItem(8).is(Items.TRIDENT));
+        assertTrue(menu.inputStack().isEmpty());
+        assertTrue(inventory.getItem(8).is(Items.TRIDENT));
         menu.quickMoveStack(player, 36);
+        assertTrue(menu.inputStack().is(Items.TRIDENT));
+        assertTrue(inventory.getItem(8).isEmpty());
         // Moved to x 10, away from the table at x 1, the player's menu closes after a tick and the
         // input trident goes to inventory 1.
         player.setPos(10, 0, 0);
         tick(1);
-        assertTrue(player.containerMenu == player.inventoryMenu && inventory.getItem(1).is(Items.TRIDENT));
+        assertTrue(player.containerMenu == player.inventoryMenu);
+        assertTrue(inventory.getItem(1).is(Items.TRIDENT));
+        assertTrue(inventory.getItem(8).isEmpty());
     }
 
     @Test
@@ -159,6 +177,7 @@
         // Shotgun Split alone gives two active sliders 24 apart, and the wheel is refused.
         assertEquals(List.of("57+", "81+"), layout());
         assertFalse(mc.screen.mouseScrolled(200, 40, 0, -1));
+        assertEquals(List.of("57+", "81+"), layout());
         EnchantmentHelper.updateEnchantments(menu.inputStack(), enchantments -> enchantments.set(enchantment(ModEnchantments.FAN_SPLIT), 1));
         input(menu.inputStack());
         assertTrue(mc.screen.mouseScrolled(200, 40, 0, -3));
